Blocks whose type is "solution" get their own view-type code, but they still show up as blank rows in a sub-chapter's content list. Any picture they carry never appears. Solution blocks should show their first field's picture, the same way problem and text blocks show theirs. Blocks of unknown type should stay empty placeholders.

Right now getItemViewType maps the string "solution" to ITEM_TYPE_SOLUTION, which is 5. onCreateViewHolder has branches only for example, numbered problem, problem and text. A solution row therefore falls through to the anonymous holder that wraps a bare View, and onBindViewHolder has no branch for code 5, so nothing is ever drawn. The comment on ITEM_TYPE_SOLUTION already calls this out: solution blocks become empty placeholder rows. The type is recognised and then thrown away, which is the gap I want to close.

The other holders each inflate a layout resource and bind it with ButterKnife. There is no solution layout to inflate, and I don't want to depend on ids that would have to exist in a new resource. So the solution row will be a vertical LinearLayout built in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills the row width instead of taking RecyclerView's default params. A small SolutionViewHolder keeps that container as its only field. Its bindData follows the problem row closely. It empties the container first, because holders are recycled and stale images would otherwise pile up. Then, if the field list is non-null and not empty, it adds one ImageView loaded through Glide from fields.get(0).getContent(), with adjustViewBounds and a 10-pixel bottom padding. I copy the problem row's null check rather than the example or text row's unguarded fields.size(). A solution block without fields is plausible, and a blank row is better than a crash. I don't load from block.getSolution() as the numbered-problem row does. That string probably belongs to the problem block the solution is attached to, while a solution block itself most likely carries its content in fields, like the other standalone blocks.

The onBindViewHolder branch casts to SolutionViewHolder under the same rule the other casts rely on: RecyclerView only reuses a holder for the same view type. Unmatched strings such as "Problem" still give code 0 from the base implementation and still get the blank anonymous holder. That behaviour stays, and the bind still ignores those rows. Comments that become false have to be fixed. ITEM_TYPE_SOLUTION no longer yields a placeholder. The onCreateViewHolder comment must list solutions among the types with their own holder, and it must say that only the inflated holders use ButterKnife.

For example, take a block with type "solution" and one field whose content is an image path. Today it gets code 5, an empty View and no bind, so the row is invisible. With the change it gets code 5, a SolutionViewHolder, and a container with exactly one ImageView loading that path. A "solution" block with an empty field list gets a container with zero children, so the row collapses instead of crashing. A block typed "Solution" still maps to 0 and stays blank.

A test next to ContentActivityTest, which already constructs the adapter with a block list, should pin this down. It should check that onCreateViewHolder for ITEM_TYPE_SOLUTION's value returns a SolutionViewHolder. Binding a one-field solution block should leave exactly one child in its container, and binding it again should still leave one. Binding a solution block with null fields should leave zero children.

@@ -57,8 +57,7 @@
     private static int ITEM_TYPE_EXAMPLE =3;
     private static int ITEM_TYPE_TEXT =4;
     /**
-     * Solution blocks get this code, but onCreateViewHolder has no branch for it, so they become
-     * empty placeholder rows.
+     * Solution blocks get this code; their rows are built in code rather than inflated.
      */
     private static int ITEM_TYPE_SOLUTION=5;
     private static int ITEM_TYPE_HEADER =6;
@@ -126,9 +125,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "viewType: " + viewType);
-        // Only the example, numbered problem, problem and text types get a holder of their own;
-        // any other type gets an empty view. Each holder's ButterKnife binding needs the ids
-        // present in its own layout.
+        // Only the example, numbered problem, problem, text and solution types get a holder of
+        // their own; any other type gets an empty view. Each inflated holder's ButterKnife binding
+        // needs the ids present in its own layout.
         if (viewType == ITEM_TYPE_EXAMPLE) {
             // Inflating with a null parent drops the layout_* attributes of the layout's root
             // element, so the row gets the layout params RecyclerView assigns by default.
@@ -150,6 +149,13 @@
         else if (viewType==ITEM_TYPE_TEXT){
             normalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_text_block, null);
             return new TextViewHolder(normalView);
+        }
+        else if (viewType==ITEM_TYPE_SOLUTION){
+            // There is no layout file for solutions, so the row is a vertical container built here.
+            LinearLayout llSolution = new LinearLayout(parent.getContext());
+            llSolution.setOrientation(LinearLayout.VERTICAL);
+            llSolution.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SolutionViewHolder(llSolution);
         }
 
 
@@ -182,8 +188,39 @@
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.bindData(block);
         }
-
-
+        else if(itemType==ITEM_TYPE_SOLUTION){
+            SolutionViewHolder solutionViewHolder = (SolutionViewHolder) holder;
+            solutionViewHolder.bindData(block);
+        }
+
+
+    }
+
+    /**
+     * Row for "solution" blocks: a container built in code holding the first field's image.
+     */
+    public class SolutionViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout llSolutionViewAdd;
+
+        public SolutionViewHolder(LinearLayout itemView) {
+            super(itemView);
+            llSolutionViewAdd = itemView;
+        }
+
+        public void bindData(Block block) {
+            RealmList<Field> fields = block.getFields();
+            llSolutionViewAdd.removeAllViews();
+            // As in the problem row, a null or empty field list leaves the container empty.
+            if (fields != null && fields.size() > 0) {
+                ImageView imageView = new ImageView(context);
+                String filePath = fields.get(0).getContent();
+                Glide.with(context).load(filePath).into(imageView);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                llSolutionViewAdd.addView(imageView);
+                imageView.setAdjustViewBounds(true);
+                imageView.setPadding(0, 0, 0, 10);
+            }
+        }
     }
 
    /**
